When the FTP step configuration carries an enum ordinal this build does not know (for example a trigger event, network generation or detail direction added in a newer release), fromJson throws away the whole step and returns null, even if only one optional trigger, filter or detail entry is affected. Callers that would rather run the step with what they understand have no way to ask for that. Please add an opt-in lenient mode. In that mode, unknown triggers, filters and detail entries are dropped while the rest of the step is kept. The default stays exactly as strict as today.

Every enum in this serializer is stored by ordinal, and fromJson indexes straight into the values() arrays. An ordinal outside the range, whether negative or past the last constant, throws ArrayIndexOutOfBoundsException. That exception is not caught inside the trigger loop, the filter loop or parseDetails. It travels up to the multi-catch at the end of fromJson, which logs it and returns null. So one unknown trigger event in step_triggers is enough to lose the gps settings, the direction, the details and everything else in the step.

For some fields that is the right behaviour. The top-level direction and roaming_mode are single mandatory values, and there is nothing sensible to fall back to. Triggers, filters and detail entries are different. They are collections, and the loops around them already skip individual elements that fail with a JSONException. A stored configuration produced by a newer release that knows one more EQKpiEvents or EQNetworkDetailedGeneration constant is the realistic way to hit this. For such a configuration, dropping the unknown element is often more useful than dropping the step.

I want this to be opt-in. Both known construction sites, in TaskBuilder and TaskEntitySerializer, call new FtpStepSerializer() and expect today's strict result. So the no-argument constructor stays and delegates to a new constructor taking a boolean, skipUnknownOrdinals, with false as the default. A final field holds the flag. Neither the written format nor toJson changes at all. The flag only affects how fromJson reacts to ordinals it cannot map.

The check lives in one small private helper, isUsableOrdinal(ordinal, valueCount, field). It returns true when the flag is off, or when the ordinal satisfies ordinal >= 0 && ordinal < valueCount. Otherwise it logs a warning with the same "SsmStepEntitySerializer" tag the file uses everywhere, naming the field and the ordinal, and returns false. Returning true unconditionally in strict mode matters. Strict mode then still throws the very same ArrayIndexOutOfBoundsException from the same values()[...] expression. The message fromJson logs and the null it returns stay the same. I considered having the helper throw its own exception in strict mode, but that would change the logged text for no gain.

The call sites then look the same everywhere. The loop reads the int into a local, calls the helper, and continues the loop on false. Only after that does it index values() with the local. In the trigger and filter loops this is a direct substitution. The getInt call still happens first inside the existing try, so a non-integer element still falls into the existing JSONException catch and is skipped as before.

parseDetails needs more care, because today the detail constructor call evaluates its arguments in a fixed order. First network_norm is indexed, then size, timeout, login and password are read, then direction is indexed, and then url is read. Suppose the detail string has an out-of-range network_norm and also lacks size. Today the ArrayIndexOutOfBoundsException from network_norm comes first and the whole step is rejected. If I simply hoisted both ordinal reads to the top, a missing direction would turn into a JSONException before network_norm was indexed. That would quietly change the strict result from null to a step with a null detail. So I split the constructor call into locals read in exactly the original order, with the ordinal checks placed right where the indexing used to happen. In strict mode the sequence of reads and throws is identical. In lenient mode the first unknown ordinal met in that order ends the element.

What lenient mode does with a bad detail element is a choice. When step_generation is unknown, there is no key to store anything under, so the element is skipped entirely. When the generation is known but network_norm or direction is not, I also skip the element rather than map the generation to null. A null value already means "detail string unreadable", and an FtpStepDetailConfig cannot be built without those two enums anyway. Because the continue happens before details.put, a skipped element never overwrites an earlier element with the same generation. The later-replaces-earlier rule only applies among elements that are actually kept.

Two examples show the difference. First, take a step whose step_triggers array is [-1] and whose other fields are all valid. Under the present code, EQKpiEvents.values()[-1] throws and fromJson returns null. With the default constructor that still happens. With new FtpStepSerializer(true) the trigger is logged and dropped, the triggers list is empty, and a complete FtpStepConfig comes back. Second, take a details array whose only element has step_generation -1. Today fromJson returns null. In lenient mode parseDetails returns an empty map, which fromJson already accepts, as the comment beside the details call notes.

The top-level direction and roaming_mode deliberately keep indexing without the helper, so an unknown value there still yields null in both modes. The comment above roaming_mode currently says this applies "as with the other enum fields". That becomes false in lenient mode, so I reword it to say these two fields are required in either mode. The comment at the top of parseDetails says an out-of-range ordinal always reaches fromJson, so it needs the same qualification. The file header says fromJson returns null on any out-of-range ordinal including those in details, and I amend it to mention the opt-in mode.

Some edge cases need no extra code. An empty triggers or filters array behaves as before. The existing JSONException handling of each loop is untouched. Since a continue inside a try that sits within a for loop is legal Java, the inner try of parseDetails keeps its shape. The gps parsing involves no enums and is unaffected.

A test should pin down both modes with the same inputs. With the default constructor, an out-of-range ordinal in step_triggers, in step_filters, in a details step_generation, in a detail's network_norm and in a detail's direction must each still make fromJson return null. With the lenient constructor the same inputs must return a step with the offending element missing and everything else intact. A details array holding a valid element and then an unknown-norm element for the same generation must keep the valid one. An out-of-range direction or roaming_mode must return null in both modes. A round trip through toJson and the default fromJson should be unchanged.

@@ -5,7 +5,9 @@
  * generation ordinal with a string that itself holds JSON. toJson builds these strings, and
  * parseDetails turns them back into a map keyed by generation. Enums are stored by ordinal
  * throughout, so constant order is part of the format. fromJson returns null on a missing
- * top-level key or an out-of-range ordinal, including ordinals inside details.
+ * top-level key or an out-of-range ordinal, including ordinals inside details. A serializer built
+ * with skipUnknownOrdinals set instead drops triggers, filters and detail entries whose ordinals it
+ * does not know; the top-level direction and roaming mode stay required.
  */
 package com.v3d.equalcore.internal.step.serializer.ftp;
 
@@ -34,6 +36,37 @@
 
 public class FtpStepSerializer implements StepSerializer
 {
+    private final boolean skipUnknownOrdinals;
+
+    /**
+     * Creates a strict serializer: any out-of-range enum ordinal makes fromJson return null.
+     */
+    public FtpStepSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownOrdinals when true, fromJson drops triggers, filters and detail entries
+     *                            whose ordinals are out of range instead of rejecting the whole
+     *                            step. The top-level direction and roaming mode are always required.
+     */
+    public FtpStepSerializer(boolean skipUnknownOrdinals) {
+        this.skipUnknownOrdinals = skipUnknownOrdinals;
+    }
+
+    /**
+     * Tells whether an ordinal read from JSON may be used to index an enum's values. In strict mode
+     * it always answers true, so an out-of-range ordinal still throws where it is used. In lenient
+     * mode it answers false for such an ordinal and logs which field was ignored.
+     */
+    private boolean isUsableOrdinal(int ordinal, int valueCount, String field) {
+        if (!skipUnknownOrdinals || (ordinal >= 0 && ordinal < valueCount)) {
+            return true;
+        }
+        LogUtil.warning("SsmStepEntitySerializer", "Ignoring unknown " + field + " ordinal " + ordinal);
+        return false;
+    }
+
     /**
      * Builds the generation-to-detail map from the "details" array; a null array gives an empty
      * map. If two elements share a step_generation, the later one replaces the earlier one in the
@@ -45,10 +78,15 @@
 		if (jsonDetails != null) {
 			for (int i = 0; i < jsonDetails.length(); i++) {
 				try {
-                    // An out-of-range step_generation, network_norm or direction ordinal throws
-                    // ArrayIndexOutOfBoundsException. Neither catch in this method handles it, so
-                    // it reaches fromJson, which then returns null.
-                    EQNetworkDetailedGeneration jsonFilter = EQNetworkDetailedGeneration.values()[jsonDetails.getJSONObject(i).getInt("step_generation")];
+                    // In strict mode an out-of-range step_generation, network_norm or direction
+                    // ordinal throws ArrayIndexOutOfBoundsException. Neither catch in this method
+                    // handles it, so it reaches fromJson, which then returns null. In lenient mode
+                    // the element is skipped instead and leaves the map untouched.
+                    int generationOrdinal = jsonDetails.getJSONObject(i).getInt("step_generation");
+                    if (!isUsableOrdinal(generationOrdinal, EQNetworkDetailedGeneration.values().length, "step_generation")) {
+                        continue;
+                    }
+                    EQNetworkDetailedGeneration jsonFilter = EQNetworkDetailedGeneration.values()[generationOrdinal];
                     FtpStepDetailConfig filter = null;
 
                     // step_detail is read as a string rather than a nested object, because toJson
@@ -58,13 +96,24 @@
                     try
 				    {
 					    JSONObject detailJson = new JSONObject(json);
-					    filter = new FtpStepDetailConfig(
-					            EQNetworkDetailedGeneration.values()[detailJson.getInt("network_norm")],
-								detailJson.getInt("size"),
-								detailJson.getInt("timeout"),
-								detailJson.getString("login"), detailJson.getString("password"),
-								EQDirection.values()[detailJson.getInt("direction")],
-								detailJson.getString("url"));
+					    // Fields are read in the constructor's argument order, so a missing field
+					    // and a bad ordinal are met in the same order as before.
+					    int normOrdinal = detailJson.getInt("network_norm");
+					    if (!isUsableOrdinal(normOrdinal, EQNetworkDetailedGeneration.values().length, "network_norm")) {
+					        continue;
+					    }
+					    EQNetworkDetailedGeneration networkNorm = EQNetworkDetailedGeneration.values()[normOrdinal];
+					    int size = detailJson.getInt("size");
+					    int timeout = detailJson.getInt("timeout");
+					    String login = detailJson.getString("login");
+					    String password = detailJson.getString("password");
+					    int directionOrdinal = detailJson.getInt("direction");
+					    if (!isUsableOrdinal(directionOrdinal, EQDirection.values().length, "direction")) {
+					        continue;
+					    }
+					    EQDirection direction = EQDirection.values()[directionOrdinal];
+					    filter = new FtpStepDetailConfig(networkNorm, size, timeout, login, password,
+								direction, detailJson.getString("url"));
 				    }
 				    catch (JSONException e) {
 					    LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
@@ -105,7 +154,11 @@
             if (jsonTriggers != null) {
                 for (int i = 0; i < jsonTriggers.length(); i++) {
                     try {
-                        EQKpiEvents event = EQKpiEvents.values()[jsonTriggers.getInt(i)];
+                        int eventOrdinal = jsonTriggers.getInt(i);
+                        if (!isUsableOrdinal(eventOrdinal, EQKpiEvents.values().length, "step_triggers")) {
+                            continue;
+                        }
+                        EQKpiEvents event = EQKpiEvents.values()[eventOrdinal];
                         triggers.add(new StepTriggerConfig(event));
                     } catch (JSONException e) {
                         LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -121,7 +174,11 @@
             if (jsonFilters != null) {
                 for (int i = 0; i < jsonFilters.length(); i++) {
                     try {
-                        EQNetworkGeneration networkGeneration = EQNetworkGeneration.values()[jsonFilters.getInt(i)];
+                        int generationOrdinal = jsonFilters.getInt(i);
+                        if (!isUsableOrdinal(generationOrdinal, EQNetworkGeneration.values().length, "step_filters")) {
+                            continue;
+                        }
+                        EQNetworkGeneration networkGeneration = EQNetworkGeneration.values()[generationOrdinal];
                         filters.add(new StepFilterConfig(networkGeneration));
                     } catch (JSONException e) {
                         LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
@@ -159,8 +216,9 @@
             HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> details =
                     parseDetails(stepJson.getJSONArray("details"));
 
-			// As with the other enum fields, an out-of-range ordinal throws an unchecked exception,
-			// which makes the method return null.
+			// Like direction above, roaming_mode is required in both modes: an out-of-range ordinal
+			// throws an unchecked exception, which makes the method return null even when unknown
+			// triggers, filters and details are being skipped.
 			RoamingMode roamingMode = RoamingMode.values()[stepJson.getInt("roaming_mode")];
 
             step = new FtpStepConfig(mustByPassUserActivity, wifiModeEnabled, triggers, filters, gps,
